SyncOptions can only be created with all-default values, or by going through the serializer's constructor with a hand-built bit mask of "seen" fields. Code that needs a configured instance, such as tests or callers building a list of options, has no clean way to make one. Add a way to create options with explicit values that rejects nonsensical negative counts and timeouts.

Today the class has two constructors. The public no-argument one assigns the defaults: an empty label, zero timeout, disabled, and zero retries, size and priority. The other takes a leading `seen0` mask and exists for the serializer: each bit decides whether the matching argument is used or replaced by its default. All fields are final, so once an instance exists nothing can change it. A caller who wants, say, a five-second timeout with three retries must either decode one from serialized data or call the mask constructor with every bit set, `new SyncOptions(63, ...)`. That leaks a serialization detail into ordinary code, and a wrong mask silently falls back to defaults instead of failing.

I want a plain public constructor that takes the six values in declaration order, and the no-argument constructor should delegate to it with the same defaults so the two cannot drift apart. I am not building this on the mask constructor. Its job is to mirror what the decoder saw, and it must keep accepting whatever the wire carries. I am also not adding a builder or a factory on `SyncOptionsCompanion`. For six fields a constructor is the least surprising shape, and the companion is probably meant to hold only the serializer.

Because this path is for values written in code, it is the right place to reject inputs that make no sense. A negative `timeoutMillis`, `retries` or `maxSize` gets an IllegalArgumentException that names the field and the value. `priority` is left unchecked because nothing here says a negative priority is invalid. The label is required to be non-null because `hashCode` calls `label.hashCode()` and would otherwise fail later and far from the cause. The int checks share one small private helper next to the other class-level methods. The deserialization path gets none of these checks: tightening it could reject data that decodes today. The new signature has six parameters and the mask constructor has seven, so existing calls resolve exactly as before. The list serializer in the load callback uses only `SyncOptionsSerializer.INSTANCE`, so it is unaffected.

As examples, `new SyncOptions("nightly", 5000L, true, 3, 100, 1)` does not compile today. After the change it yields an instance equal to `new SyncOptions(63, "nightly", 5000L, true, 3, 100, 1)`. `new SyncOptions("x", -1L, false, 0, 0, 0)` throws with the message "timeoutMillis must not be negative: -1". `new SyncOptions()` still produces the empty label, zero values and false as before.

A test should check that the no-argument instance equals one built explicitly from the defaults. It should check that an explicit instance equals the one built by the mask constructor with all bits set, and that it survives a serialize/deserialize round trip. It should also cover one rejection each for the timeout, the retries, the size and a null label, and show that a negative priority is accepted.

@@ -39,12 +39,24 @@
     public final int priority;
 
     public SyncOptions() {
-        this.label = "";
-        this.timeoutMillis = 0L;
-        this.enabled = false;
-        this.retries = 0;
-        this.maxSize = 0;
-        this.priority = 0;
+        this("", 0L, false, 0, 0, 0);
+    }
+
+    /**
+     * Creates options with explicit values. The timeout, retries and maximum size must not be negative.
+     */
+    public SyncOptions(java.lang.String label, long timeoutMillis, boolean enabled, int retries, int maxSize, int priority) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        requireNonNegative("retries", retries);
+        requireNonNegative("maxSize", maxSize);
+        this.label = java.util.Objects.requireNonNull(label, "label");
+        this.timeoutMillis = timeoutMillis;
+        this.enabled = enabled;
+        this.retries = retries;
+        this.maxSize = maxSize;
+        this.priority = priority;
     }
 
     @Override
@@ -126,6 +138,12 @@
         return result;
     }
 
+    private static void requireNonNegative(java.lang.String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // -- serialization -------------------------------------------------------
 
     public static final class SyncOptionsCompanion {
